When several handlers serve one market request, their replies have to be merged, but a request has no notion of the sub-requests made for it. Each sub-request draws a new id that the caller must overwrite by hand, and only the log-detail flag marks the original. A request should be able to produce its own sub-requests under its own id, lead from each back to the original, and tell when the last outstanding one is done, counting each once. A second outstanding sub-request for the same handler must be refused. Ordinary requests must behave as they do today.

MarketRequest already has a role in merging, but only in its comments. The one on status says RequestDispatcher files a handler's sub-request under that value and removes it by the same value when the reply comes back. The one on verbose says the dispatcher also uses that flag to mark the original request whose replies it merges. So the idea of an original and its sub-requests exists, while the object holds no link between the two and no record of which sub-requests are still out.

The id is the first concrete problem. The public constructor that does the work begins by taking idCounter.incrementAndGet(), so there is no way to build a request without drawing a number. A sub-request that should answer for its original therefore gets an unrelated id first, and somebody has to assign reqId afterwards. RequestFactory does set reqId and tag on a request from outside, so fixing up fields after construction is an established habit, and it is easy to forget one of them.

With the counter at 6, a new request gets reqId 7. Two sub-requests built through the public constructor today get 8 and 9 until someone overwrites them, and the next ordinary request gets 10. With the new method on the request, both sub-requests carry 7 from the moment they exist, nothing is drawn from the counter, and the next ordinary request gets 8. Ids have no meaning beyond being distinct, so closing those gaps is harmless.

I solve this by moving the field assignments into a private constructor that receives the id and the original. The public five-argument constructor keeps its signature and hands over a fresh id and a null original, so an ordinary request is assembled as before. Adding a public constructor with an id parameter would be shorter, but it would let any caller pick an arbitrary id, and it still would not register the sub-request with anyone. Keeping it private means a shared id always comes together with a link to its original.

The method newPart takes the same kind of arguments in the same order as the public constructor, with the handler type in first place. I want the call, body, parameters and callback to be given per part, because handlers probably need different calls and perhaps only some of the keys. The callback deserves care: UPMarketSHYHandler posts a failure result straight to the callback of the request it holds. If a part silently inherited the original's callback, one failing handler could answer the user while others are still working. The code that merges should supply a callback that collects.

The parameters go through the constructor's existing treatment: null stays null, anything else is cloned. That matters for parts, since UPMarketSHYHandler calls setHidden(true) on the params of its request. When two parts are made from the same parameters, each holds its own clone, so the flag set for one handler does not show up on the sibling or on the original. How deep that clone goes still has to be checked if a handler ever changes the keys themselves.

From the original a part takes reqId, reqType and tag, and its status is set to the handler type. It does not take verbose. Copying that flag looks natural for logging, but the dispatcher reads it as the mark of an original, so a part carrying it could be mistaken for the request that owns the merge. It does not take started either, because a freshly made part has not been sent. I put the point about verbose into its comment, where the double meaning is already explained.

For the record of outstanding parts I choose a map from handler type to part over a plain counter. A counter cannot tell a repeated reply from a new one, so a handler answering twice would end the merge early. It also could not notice two open parts for one handler, which would be filed under the same status and displace each other. With the map, newPart throws IllegalStateException in that case. Once the first part is finished, the same handler type is free again.

finishPart removes the part and reports whether that emptied the record. Take an original with reqId 7 and parts for handler types 2 and 5. Finishing the part for 2 returns false, finishing the part for 5 returns true, and finishing either again returns false because nothing is removed. A request that was never a part of this original, or null, also gives false. Removal looks for the part itself and not for its status, so a handler that assigns status again, as UPMarketSHYHandler does with its own type, cannot leave an entry stuck.

Timing needs two decisions. Replies probably arrive on other threads than the one that sends, so all three methods synchronize on the original; exactly one caller can then see the record become empty. The second is order: if a part is sent and finished before its sibling is created, finishPart truthfully sees an empty record and returns true too soon. I could demand the full list of handler types up front, but that makes the call awkward when each handler needs its own body. I state the rule in the method comment instead: create every part first, then send.

Sharing the id has a consequence for the dispatcher, which removes pending requests by reqId. A part now leads directly to the original's entry, which is what merging wants, but the removal must wait until finishPart returns true. Whether every path there does so has to be checked when it adopts these methods. Failures and timeouts must finish their part as well, or the original never completes. The file header and the counter comment both describe fresh ids, so they need the exception spelled out.

Tests should pin down that an ordinary request after a split gets the very next id, that both parts share the original's id even when it was overwritten before the split, and that original is null for ordinary requests. They should cover the false, true, false sequence of finishPart, the refusal of a second open part for one handler and its acceptance after the first is finished, a rewritten status, and that verbose on the original leaves a part's flag off. A concurrent run finishing many parts should see true exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one market-data request: the TafCall and JceStruct to send, the parameters, the callback,
  * and bookkeeping fields that RequestDispatcher changes as the request moves through handlers.
- * Each instance takes a fresh id from a shared counter, and toString builds a compact log line
+ * Each instance takes a fresh id from a shared counter, except a part made by newPart, which keeps
+ * the id of the request it was split from. toString builds a compact log line
  * whose detail depends on verbose.
  */
 package com.velrodor.sdk.market.internal;
@@ -11,6 +12,8 @@
 import com.velrodor.taf.call.TafCall;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,7 +23,7 @@
 
     /**
      * Shared by all instances; incrementAndGet gives distinct ids starting at 1 across threads,
-     * until a caller overwrites reqId.
+     * until a caller overwrites reqId. Parts made by newPart draw no id from it.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(0);
 
@@ -30,6 +33,15 @@
     public final int reqType;
     public final QuoteRequest2 params;
     /**
+     * The request this one was split from by newPart, or null for an ordinary request.
+     */
+    public final MarketRequest original;
+    /**
+     * Parts of this request that are not finished yet, by the handler type they were made for.
+     * Guarded by this.
+     */
+    private final Map<Integer, MarketRequest> openParts = new HashMap<>();
+    /**
      * RequestDispatcher files a handler's sub-request under this value and removes it by the same
      * value when the reply comes back, so it has to stay unchanged in between.
      */
@@ -38,7 +50,7 @@
     public Object tag;
     /**
      * When true, toString adds type, status, call class and every key; the dispatcher also uses it
-     * to mark the original request whose replies it merges.
+     * to mark the original request whose replies it merges, so newPart does not copy it to a part.
      */
     public boolean verbose = false;
     public boolean started = false;
@@ -48,13 +60,19 @@
     }
 
     public MarketRequest(int reqType, TafCall jceRequest, JceStruct jceBody, QuoteRequest2 params, MarketDataCallback callback) {
-        this.reqId = idCounter.incrementAndGet();
+        this(idCounter.incrementAndGet(), null, reqType, jceRequest, jceBody, params, callback);
+    }
+
+    private MarketRequest(int reqId, MarketRequest original, int reqType, TafCall jceRequest, JceStruct jceBody,
+                          QuoteRequest2 params, MarketDataCallback callback) {
+        this.reqId = reqId;
         this.reqType = reqType;
         this.jceRequest = jceRequest;
         this.jceBody = jceBody;
         // Null params stay null, and the push checks below then return false.
         this.params = params == null ? null : params.clone();
         this.callback = callback;
+        this.original = original;
     }
 
     public boolean isPushable() {
@@ -70,6 +88,40 @@
 
     public boolean isPushRequest() {
         return params != null && params.getSortOrder() == 1;
+    }
+
+    /**
+     * Makes the sub-request that one handler sends on behalf of this request. The part keeps this
+     * request's reqId, reqType and tag, and its status is handlerType. Create every part before
+     * sending the first one, otherwise finishPart can report the end too early.
+     *
+     * @param partCallback receives this part's result only; the caller merges the results
+     * @throws IllegalStateException if a part for handlerType is still open, because both would be
+     *                               filed under the same status
+     */
+    public synchronized MarketRequest newPart(int handlerType, TafCall partRequest, JceStruct partBody,
+                                              QuoteRequest2 partParams, MarketDataCallback partCallback) {
+        if (openParts.containsKey(handlerType)) {
+            throw new IllegalStateException("part still open for handler " + handlerType);
+        }
+        MarketRequest part = new MarketRequest(reqId, this, reqType, partRequest, partBody, partParams, partCallback);
+        part.status = handlerType;
+        part.tag = tag;
+        openParts.put(handlerType, part);
+        return part;
+    }
+
+    /**
+     * Records that a part was answered or has failed. Returns true only for the call that finishes
+     * the last open part; a repeated call or a request that is no part of this one gives false.
+     */
+    public synchronized boolean finishPart(MarketRequest part) {
+        // Looks for the part itself, since a handler may have assigned its status again.
+        return openParts.values().remove(part) && openParts.isEmpty();
+    }
+
+    public synchronized boolean hasOpenParts() {
+        return !openParts.isEmpty();
     }
 
     /**
